The place fetcher tests pack many behaviours into three long test methods. When one check fails, every check after it in that method is skipped. Later checks also run in whatever state the earlier ones left behind: the pinned-place fetch, for example, runs after a login and a favourite fetch. A red test then says little about what broke. I want each behaviour checked on its own, starting from the fresh state the setup provides. No existing check may be lost. Add the few checks that make what each case claims explicit, such as every boxed item lacking a distance.

The class has four test methods, and three of them string many behaviours together. The circle test checks the nearest place's details, the count limit, four filter combinations, the favourite flag after login and the pinned place. The box test checks a plain zoom 16 box, a box without a center and a clustered zoom 11 box. The details test checks fetchInfo on 2001, a type mismatch, updateStatus on an out-of-order post and refreshStatuses. They are all plain sequences of assertEquals, assertTrue and assertNull calls. The first failure throws and hides everything after it.

There is a second cost besides lost information. Each call inherits whatever the earlier calls did. The pinned fetch runs logged in, after a favourite fetch. refreshStatuses runs after fetchInfo and updateStatus have already talked to AppServer. setUp already resets AppServer, clears the LoginSession, re-inits PlaceFetcher and clears the selected and pinned places before every test. The class is built for isolated tests, but the methods don't use it.

So I split each method into one test per behaviour, and every assertion survives. I considered the lighter option of only adding comments or a message argument to each assertEquals, so a failure says which step broke. That still stops at the first failure and still shares state. The other option the code suggests is a parameterised circle test over flag sets. That fits the filter cases, but not the favourite and pinned cases, which need a login, and it would bring in a runner the file doesn't use. Plain separate methods match the existing style.

For the circle behaviours the split is natural. nearestPlaceComesFirstWithItsDetails keeps the circle(3) set and the checks on list.get(0): id 1001, distance 49, colour 1, title and the two-line address. countLimitsTheResultToTheNearestPlaces keeps circle(1) returning ids(1001). The single filters, available and dc with its isDiscounted check, go into one test. The combined flags, a16 with free and the four-flag mode3 set, go into another, because "flags combine" is a claim of its own.

The favourite and pinned cases both depended on the login in the middle of the old method. Each now logs in itself through a small helper. The helper does exactly what the inline lines did: it asserts that TipChargeApi.login returns 1 with the same credentials and md5 hash, then calls PlaceFetcher.loadUserId. The pinned test keeps the login even though it doesn't use the favorite flag. That way it runs under the same conditions as before, and the result set ids(1001, 1002, 2001, 1003) doesn't silently depend on a logged-out state it was never checked in.

The setUp comment says that "the first test calls it again after logging in". After the split that is no longer true, so it now points at the helper and says PlaceFetcher starts every test logged out.

The box test splits three ways. Two of the pieces use the same northWest and southEast corners. Rather than repeat the two GeoPoint literals, I lift them next to CENTER as static final fields in the same microdegree form, with the same values, 55700000/12540000 and 55660000/12600000. The box without a center keeps its own smaller corners inline, because nothing else uses them.

The comment on the shared list says that circle and the box test clear it before each fetch. After the split the box tests don't clear it at all, and don't need to. JUnit makes a new instance of the test class for every test method, so list starts empty in each. The comment has to say that instead. circle still clears it, because a single test may call circle several times.

The details test splits into four. The fetchInfo checks on 2001 keep the method body they already have, under a new name. The type mismatch gets its own test, and its comment now says plainly that 2001 is asked for as type 1 instead of the 2 it answered to. updateStatus on 1003 returning status 9 stands alone. The refreshStatuses case keeps its own selected and pinned items and checks that their colours become 2 and 9.

Before, refreshStatuses ran after a fresh updateStatus on 1003. Now it runs right after setUp. The statuses it fetches come from the reset server, so the expected colours should hold. That is an assumption about AppServer that still has to be confirmed by running the suite.

A few checks get sharper where the old ones relied on a reading that the assertion didn't state. circle returns a TreeSet, so duplicate items in list are invisible. For count 1, "limits the result to the nearest place" should mean exactly one item, so the test also asserts list.size() is 1 and list.get(0).getAmount() is 1001. I leave the pinned case alone. How the pinned item and the count interact in the list is exactly what I don't want to guess. For the centerless box, the comment says the items carry -1, but only the first item was checked. Now every item in the list is checked for a distance of -1.

An example shows the difference. Suppose the server's "available" filter starts letting 1002 through, so circle(3, "available") yields {1001, 1002, 2001}. Under the present lines fetchesTheNearestPlacesWithTheFiltersOfTheConfig fails at that line. The dc, a16 with free, four-flag, favourite and pinned checks never run, so it stays unknown whether login or pinning still work. Under the new lines eachFlagOfTheConfigFiltersThePlaces fails and the other five circle tests still run and report. In the same way, a regression that made fetchInfo(2, 2001) return null would today stop before updateStatus and refreshStatuses. Now it fails one test and leaves the status tests to speak for themselves.

Nothing outside this class changes. The test names are new, but nothing refers to test method names. The helpers and fields are private or package-level in a test class. The header comment gets one more sentence saying that each behaviour has its own test. It stays true once the split is done, and it tells the next person adding a case to add a method rather than extend one.

@@ -4,7 +4,8 @@
  * updateStatus and refreshStatuses read a place's details and status. PlaceFetcher keeps a user id
  * and a selected and pinned place across calls, so setUp resets them with the server and login
  * session before each test. Items are identified by getAmount, which holds the place id in these
- * replies.
+ * replies. Each behaviour has a test of its own, so one failing check does not hide the ones that
+ * would follow it, and no test depends on the state another left behind.
  */
 package com.vg.tipcharge.io;
 
@@ -39,10 +40,13 @@
 	 * Coordinates are in microdegrees, as GeoPoint takes them: 55676100 is 55.6761 degrees.
 	 */
 	static final GeoPoint CENTER = new GeoPoint(55676100, 12568300);
+	/** Corners of the box that the zoom 16 and the clustered zoom 11 fetches share. */
+	static final GeoPoint NORTH_WEST = new GeoPoint(55700000, 12540000), SOUTH_EAST = new GeoPoint(55660000, 12600000);
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Shared by every fetch; circle and the box test clear it before each fetch so results from
-	 * different calls don't mix.
+	 * Shared by the fetches of one test. JUnit makes a new instance for every test, so each test
+	 * starts with an empty list; circle clears it before each fetch so results from different calls
+	 * within one test don't mix.
 	 */
 	private final List<TipOverlayItem> list = new ArrayList<TipOverlayItem>();
 
@@ -51,8 +55,8 @@
 		AppServer.reset();
 		LoginSession.clearInstance();
 		PlaceFetcher.init(ctx);
-		// loadUserId runs after the session is cleared, so PlaceFetcher starts logged out; the
-		// first test calls it again after logging in.
+		// loadUserId runs after the session is cleared, so PlaceFetcher starts every test logged
+		// out; logIn calls it again after logging in.
 		PlaceFetcher.loadUserId();
 		PlaceFetcher.setSelectedPlace(null);
 		PlaceFetcher.setPinnedPlace(null);
@@ -81,8 +85,14 @@
 		return new TreeSet<Integer>(Arrays.asList(ids));
 	}
 
-	@Test
-	public void fetchesTheNearestPlacesWithTheFiltersOfTheConfig() {
+	/** Logs in with the test account and lets PlaceFetcher pick up its user id. */
+	private void logIn() {
+		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna123")));
+		PlaceFetcher.loadUserId();
+	}
+
+	@Test
+	public void nearestPlaceComesFirstWithItsDetails() {
 		assertEquals(ids(1001, 1002, 2001), circle(3));
 		TipOverlayItem nearest = list.get(0);
 		assertEquals(1001, nearest.getAmount());
@@ -90,22 +100,42 @@
 		assertEquals(1, nearest.getColor());
 		assertEquals("City Hall Square", nearest.getTitle());
 		assertEquals("Raadhuspladsen 1,\n1550 Copenhagen, Denmark", nearest.getDescription());
-		// A count of 1 limits the result to the nearest place.
+	}
+
+	@Test
+	public void countLimitsTheResultToTheNearestPlaces() {
+		// A count of 1 limits the result to the nearest place, and to a single item.
 		assertEquals(ids(1001), circle(1));
-
+		assertEquals(1, list.size());
+		assertEquals(1001, list.get(0).getAmount());
+	}
+
+	@Test
+	public void eachFlagOfTheConfigFiltersThePlaces() {
 		assertEquals(ids(1001, 2001), circle(3, "available"));
 		assertEquals(ids(2001), circle(3, "dc"));
 		assertTrue(list.get(0).isDiscounted());
-		// Flags combine: with both a16 and free set, only 2002 passes.
+	}
+
+	@Test
+	public void flagsOfTheConfigCombine() {
+		// With both a16 and free set, only 2002 passes.
 		assertEquals(ids(2002), circle(3, "a16", "free"));
 		assertEquals(ids(1001, 2002), circle(3, "mode3", "v230", "ccard", "free"));
-
-		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna123")));
-		PlaceFetcher.loadUserId();
+	}
+
+	@Test
+	public void favoriteFlagKeepsTheUsersFavouriteHighlighted() {
+		logIn();
 		// After login, the favorite flag keeps only the user's favourite, and that item comes back
 		// highlighted.
 		assertEquals(ids(2001), circle(3, "favorite"));
 		assertTrue(list.get(0).isHighlighted());
+	}
+
+	@Test
+	public void pinnedPlaceComesBackBeyondTheCount() {
+		logIn();
 		PlaceFetcher.setPinnedPlace(new TipOverlayItem(1001, new GeoPoint(55675900, 12569000), 1, 1));
 		// With a place pinned, four ids come back although the count is 3.
 		assertEquals(ids(1001, 1002, 2001, 1003), circle(3));
@@ -122,28 +152,34 @@
 	}
 
 	@Test
-	public void fetchesABoxWithClustersBelowZoom16() {
-		GeoPoint northWest = new GeoPoint(55700000, 12540000), southEast = new GeoPoint(55660000, 12600000);
-		assertEquals(1, PlaceFetcher.fetchSquare(16, 0, CENTER, northWest, southEast, true, list, null));
+	public void fetchesABoxAtZoom16() {
+		assertEquals(1, PlaceFetcher.fetchSquare(16, 0, CENTER, NORTH_WEST, SOUTH_EAST, true, list, null));
 		assertEquals(5, list.size());
-		list.clear();
-		// Without a center no distance can be measured, so the items carry -1.
+	}
+
+	@Test
+	public void boxWithoutACenterHasNoDistances() {
+		// Without a center no distance can be measured, so every item carries -1.
 		assertEquals(1, PlaceFetcher.fetchSquare(16, 0, null, new GeoPoint(55680000, 12555000),
 				new GeoPoint(55665000, 12580000), true, list, null));
 		assertEquals(3, list.size());
-		assertEquals(-1, list.get(0).getDistance());
-
-		list.clear();
+		for (TipOverlayItem item : list) {
+			assertEquals(-1, item.getDistance());
+		}
+	}
+
+	@Test
+	public void groupsPlacesIntoClustersBelowZoom16() {
 		// At zoom 11, with 80 as the second argument, places are grouped: the first item is a type
 		// 3 cluster and 1003 stays single.
-		assertEquals(1, PlaceFetcher.fetchSquare(11, 80, CENTER, northWest, southEast, true, list, null));
+		assertEquals(1, PlaceFetcher.fetchSquare(11, 80, CENTER, NORTH_WEST, SOUTH_EAST, true, list, null));
 		assertEquals(2, list.size());
 		assertEquals(3, list.get(0).getType()); // four places in one cell
 		assertEquals(1003, list.get(1).getAmount());
 	}
 
 	@Test
-	public void fetchesDetailsAndStatusesOfPostsAndStations() {
+	public void fetchesTheDetailsOfAStation() {
 		ChInfo info = PlaceFetcher.fetchInfo(2, 2001);
 		assertEquals("Kalvebod Fast", info.name);
 		assertEquals("Kalvebod Brygge", info.street);
@@ -160,10 +196,21 @@
 		assertEquals(32, info.plugs.get(0).amperage);
 		assertEquals(1, info.owners.size()); // a single object where an array is usual
 		assertEquals("Bo Energi ApS", info.owners.get(0).company);
-		// The same id asked for as type 1 gives null, so the type must match the place's kind.
+	}
+
+	@Test
+	public void detailsAreOnlyFoundUnderThePlacesOwnType() {
+		// 2001 asked for as type 1 instead of 2 gives null, so the type must match the place's kind.
 		assertNull(PlaceFetcher.fetchInfo(1, 2001));
-
-		assertEquals(9, PlaceFetcher.updateStatus(1, 1003, new ChInfo()).status); // out of order shows as unknown
+	}
+
+	@Test
+	public void outOfOrderPostShowsAsUnknown() {
+		assertEquals(9, PlaceFetcher.updateStatus(1, 1003, new ChInfo()).status);
+	}
+
+	@Test
+	public void refreshesTheColoursOfTheSelectedAndPinnedPlaces() {
 		TipOverlayItem selected = new TipOverlayItem(1002, CENTER, 0, 1), pinned = new TipOverlayItem(2002, CENTER, 0, 2);
 		PlaceFetcher.setSelectedPlace(selected);
 		PlaceFetcher.setPinnedPlace(pinned);
